The message handler for incoming device text searches for the same marker sequence twice, with the byte pairs typed out in full each time, and mixes picking the reading's bytes out of the message with the arithmetic that turns them into the final number. The 18.0 divisor sits unexplained in the middle of it.

Tidy this so that the marker is written once and searched for once, and the conversion from hex value to reading stands on its own with its rule stated. Every message must still give exactly the same reading, log output and failures as today.

The handler takes a string of space-separated hex byte pairs, looks for a marker, cuts the string there, splits it, joins two tokens near the end into a hex value and converts that into a rounded number. All of this is one run of statements, and two things in it are awkward. The marker literal appears in full at the first search and again inside the substring call, and the conversion is spread over three statements with a bare 18.0 in the first.

The repeated marker is the part that could actually do harm. The position is already held in i, and the cut happens only once i is known not to be -1, yet the substring call searches msg again with its own copy of the literal. The two copies agree today, so the result is right. If somebody changed one and missed the other, the check could pass on one sequence while the cut used another, and a second search that found nothing would pass -1 to substring, which throws. Cutting at i rules that out, because the position that was tested is the position that is used.

So I want one MARKER constant, one search, and msg.substring(i). Swapping both literals for the constant while keeping the second indexOf would remove the duplicate text but still do the same search twice and leave the reader wondering whether the two could differ. Neither msg nor i is reassigned between the check and the cut, so reusing i is safe.

For the arithmetic, I move parsing, dividing and rounding into a small private static method, toReading, which takes the joined hex value and returns the float. The divisor becomes RAW_DIVISOR, with a comment that says only what the code shows: the raw value is divided by it. I stop at that boundary on purpose. Token picking stays in the handler, because data1 and data2 are logged there and pulling them out would mean moving log calls or returning several values for no gain.

Two smaller simplifications belong to the same passage. Calling toString on something that is already a String does nothing, so it goes. The array is called split, after the method that made it, while the comments around it already speak of tokens; naming it tokens lets the comment about the indexes and the code use one word. Inside the conversion, Integer.parseInt replaces Integer.valueOf, since the boxed object is unboxed at once for the division. Both reject a malformed hex string with the same NumberFormatException.

Take the message 24 50 43 4C 41 5A 00 0D. At present i is 0, the second search also gives 0, and the split yields eight tokens. The second-last is 00 and the third-last is 5A, so the hex value is 005A, which is 90, and 90 / 18.0 is 5.0. With the new lines the cut at i gives the same string, the same two tokens are joined, and toReading returns 5.0. For tokens ending 78 00 FF the value is 0078, or 120, and both versions round 6.666 and so on to 6.7.

The edges need to hold still too. Text without the marker, such as 00 01 02, still gives -1 and never reaches the cut. A message that is nothing but the marker has five tokens, so the indexes stay in range and the reading is computed from the marker's own bytes, 4C and 43: 19523 over 18.0, rounded to 1084.6. That is a doubtful reading, but rejecting it would be a change in behaviour, so I leave it as it is. I also keep the BigDecimal step with ROUND_HALF_UP instead of some other rounding route, so that the returned float is the same.

Tests can go through onDataReceived, which is already called directly with both of those short messages. I would pin 5.0 for the first, 6.7 for a message ending 78 00 FF, and no value for text without the marker. One more case is worth having: some unrelated byte pairs ahead of the marker, so that i is not zero and the cut at a real offset is exercised.

@@ -13,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class DataParserClient extends BleDevice2 {
+
+    // Byte pairs that a message must contain to count as a reading.
+    private static final String MARKER = "24 50 43 4C 41";
+
+    // The raw value of a message is divided by this to get the reading.
+    private static final double RAW_DIVISOR = 18.0;
 
     private ValueListener listener;
 
@@ -32,30 +38,27 @@
 
             // msg is expected as space-separated hex byte pairs. Everything before the first
             // marker is discarded.
-            int i = msg.indexOf("24 50 43 4C 41");
+            int i = msg.indexOf(MARKER);
             Log.e("BeneCheck_4", "----" + i);
 
             if (i != -1) {
                 Log.e("BeneCheck_4", "**************" + i);
-                String substring = msg.substring(msg.indexOf("24 50 43 4C 41"));
+                String substring = msg.substring(i);
                 Log.e("BeneCheck_4", "截取: " + substring);
-                String split[] = substring.toString().split(" ");
+                String[] tokens = substring.split(" ");
 
                 // the reading sits in the third- and second-last bytes, low byte first
-                String data1 = split[split.length - 2];
-                // The marker alone is five tokens, so both indexes are always within split.
-                String data2 = split[split.length - 3];
+                String data1 = tokens[tokens.length - 2];
+                // The marker alone is five tokens, so both indexes are always within the array.
+                String data2 = tokens[tokens.length - 3];
                 Log.e("BeneCheck_4", "data1 = " + data1 + "\ndata2 = " + data2);
                 String hexValue = data1 + data2;
 
                 Log.e("BeneCheck_4", "hexData = " + hexValue);
 
                 // Example: tokens ending 78 00 FF give data2 = 78 and data1 = 00, so hexValue is
-                // 0078, which is 120. Then 120 / 18.0 = 6.666…, rounded half-up to 6.7.
-                double result = Integer.valueOf(hexValue, 16) / 18.0;
-
-                BigDecimal b = new BigDecimal(result);
-                float dataBP = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                // 0078, which toReading turns into 6.7.
+                float dataBP = toReading(hexValue);
                 Log.e("BeneCheck_4", "result = " + dataBP);
                 // Only this call checks the listener for null; the status callbacks below call it
                 // directly.
@@ -64,6 +67,15 @@
 
             }
         }
+    }
+
+    // Converts the joined hex value, high byte first, to the reading: the raw number divided by
+    // RAW_DIVISOR and rounded half-up to one decimal place.
+    // Example: 0078 is 120, and 120 / 18.0 = 6.666... becomes 6.7.
+    private static float toReading(String hexValue) {
+        double result = Integer.parseInt(hexValue, 16) / RAW_DIVISOR;
+
+        return new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
